When the content SDK fails to initialise, the live tab ignores the result and builds the video feed anyway, then starts the reward counter. The user may get an empty page with no explanation and no way to recover. The tab should say that the feed is loading, report a failure or an overly long wait, and try again on a tap or on return to the tab. The red-bag and diamond counters should work meanwhile. The first-visit cover and the round counter should wait for the feed, and a delayed counter start should not fire on a hidden or paused tab.

The coroutine in `onViewCreated` suspends on `InitUtils.adVideoSdkInit` when the live service is missing or not initialised. The callback passes a boolean, and the coroutine resumes with it, but nobody reads the value. Both outcomes continue to `DPSdk.factory().createDraw`, the fragment transaction, `RoundHandler.setup` and, after 500 ms, `RoundHandler.start`. The existing comment says so openly: the widget is created whether or not initialisation succeeded.

Take a callback value of `false` as the example. Under the present lines, `createDraw` runs against an SDK that has just reported a failure, and if nothing throws, the counter starts half a second later over what is probably an empty feed. Nothing on this path calls the initialiser again for this view. With the new code, `initLiveSdk` returns `false` unless the live service reports itself initialised after all, and the coroutine stops in `awaitFeedRetry` before any widget is built. A value of `true` gives the same sequence as today.

The retry fits naturally as a loop at the head of the existing coroutine. It repeats `initLiveSdk` and suspends in `awaitFeedRetry` after each failure, so the widget construction and the transaction below it stay as they are. The alternative is a separate load function with a loading, shown and failed state, which a tap would call again. That needs extra rules for attempts that overlap. With the loop, only one attempt can run per view, because a retry merely wakes the coroutine that is already waiting.

The wake-up signal is a `CompletableDeferred` stored in `feedRetry`. A tap on the message, `onResume` and `onHiddenChanged(false)` all complete it. Completing it a second time has no effect, and neither does a tap during a running attempt, because the stored object is then either null or already completed. The click listener therefore needs no condition of its own.

An initialiser that never calls back would leave the loading text up for good, which is hardly better than an empty page. I limit the wait to 15 seconds with `withTimeoutOrNull` and switch to `suspendCancellableCoroutine`, since `suspendCoroutine` does not react to cancellation. If the callback arrives after 20 seconds, the present code shows the feed at that moment. The new code shows the failure message at 15 seconds and ignores the late callback because the continuation is no longer active. If the live service reports itself initialised by then, the next attempt returns immediately. The limit only helps if `adVideoSdkInit` itself returns promptly, which it probably does, given that it takes a callback.

The same loop covers a second case. `commitNow` throws once the fragment manager has saved its state, and that can happen if initialisation finishes while the app is in the background. The loop condition therefore also checks `childFragmentManager.isStateSaved`. The coroutine waits, and `onResume` wakes it when the tab is not hidden. There is no suspension point between that check and the commit, so the answer cannot go stale in between.

The counters have to be bound earlier. `mRedBagView` is an internal `lateinit` property that today is assigned only after the transaction. If the coroutine can wait indefinitely for a retry, the property could stay unassigned just as long. The application class looks this fragment up among the activity's fragments, and it probably reaches for that view. Assigning the three views and both click listeners before the coroutine starts removes the risk and keeps the withdrawal shortcuts usable while the feed is unavailable. `RoundHandler.setup` stays directly after the transaction, because I do not want to change when this fragment registers itself there.

The first-visit cover also needs a new moment. It is now shown outside the coroutine, without waiting for the SDK, so it could lie over the failure message and take the tap meant for it. A user could also tap the cover before the counters and `RoundHandler` are ready. I hide `fl_cover` at first and show it once `RoundHandler.setup` has run, if `Api.SP.firstInLive` is still set. The visible difference is that on a slow start the finger image appears together with the feed instead of before it. It still has to be checked whether anything outside calls `hideCover` before the feed is up, because the cover would then appear afterwards.

The counter starts need one shared condition. `onResume` currently calls `RoundHandler.start` whenever the fragment is not hidden, even if the widget does not exist yet. `onHiddenChanged` starts it after 500 ms without looking again. Suppose the tab is shown at 0 ms and hidden at 200 ms. The present code stops the handler at 200 ms and starts it at 500 ms on a hidden tab. The new `startRound` checks `feedShown`, `pageResumed` and `isHidden` when the delay ends, so nothing starts.

I keep `pageResumed` as a field of my own instead of asking `isResumed`. Depending on the fragment library version, `isResumed` may still return false inside `onResume`, and `onResume` is one of the places that calls `startRound`. Setting the flag in `onResume` and clearing it in `onPause` gives the same answer with every version.

The message is a `TextView` created in code, so no layout change is needed. I insert it into the parent of `fl_cover_live` at the index of that view, which draws it directly below the layer of `fl_cover_live`. The existing cast of the layout params already requires that parent to be a `FrameLayout`, so the new cast asks for nothing more. I avoid `fl_content_live` as a parent because some fragment containers reject ordinary child views. That the content container sits below `fl_cover_live` in the same parent still has to be checked in the layout.

A coroutine that can wait without limit must not outlive its view. `onDestroyView` cancels `feedJob`, resets `feedShown` and drops `feedRetry`. If the view is created again, `onViewCreated` starts from the loading state. Hiding the old message there also covers the possibility that the base class reuses its view tree.

For the callers nothing changes in how the fragment is built. The main activity creates it without arguments and the combined tab passes `true` for `hiddenTopMargin`. Both forms keep their meaning, and the margin handling is unchanged. What remains to be confirmed is that `adVideoSdkInit` tolerates a second call after a failure, since each retry depends on that.

A test should pin down a few sequences with a fake initialiser. A callback of `false` shows the failure message, assigns `mRedBagView` and starts no counter. A tap followed by `true` shows the feed, hides the message and starts the handler after 500 ms. The same should hold when `onHiddenChanged(false)` replaces the tap. A missing callback leads to the message after 15 seconds, and hiding the tab within the 500 ms delay leaves the handler stopped.

@@ -1,20 +1,24 @@
 /*
  * Embeds a draw-feed widget from the content SDK in this fragment and overlays red-bag and diamond
- * counters driven by RoundHandler. On view creation, a coroutine first waits for the live service
- * to initialise if it has not already. It then builds the widget, swaps the widget's fragment into
- * the content container, wires the counters and starts RoundHandler half a second later.
+ * counters driven by RoundHandler. On view creation the counters are wired, and a coroutine waits
+ * for the live service to initialise if it has not already. It then builds the widget, swaps the
+ * widget's fragment into the content container and starts RoundHandler half a second later. If
+ * initialisation fails, a message is shown and a tap or a return to the tab tries again.
  * Lifecycle, visibility-hint and hidden-state callbacks are passed on to the embedded fragment and
  * start or stop RoundHandler. While Api.SP.firstInLive is set, a cover with a pulsing finger image
- * is shown; tapping it clears the flag, posts one reward request and animates the returned total
- * into the red-bag view.
+ * is shown together with the feed; tapping it clears the flag, posts one reward request and
+ * animates the returned total into the red-bag view.
  */
 package com.draroria.earnmore.tab
 
 import android.animation.ValueAnimator
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -36,12 +40,15 @@
 import com.brararel.kwnet.Api
 import com.brararel.kwnet.ApiNet
 import com.brararel.kwnet.BaseEntity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * When hiddenTopMargin is true, the cover layout is not pushed down by the navigation bar height.
@@ -55,8 +62,8 @@
      */
     private var userVisible = false
     /**
-     * These views are assigned inside the coroutine in onViewCreated after the widget fragment is
-     * committed, not when the view is first created.
+     * These views are assigned in onViewCreated before the feed is loaded, so they are usable even
+     * while the feed is unavailable.
      */
     internal lateinit var mRedBagView: RedBagView
     private lateinit var mDiamondView: RedBagView
@@ -65,6 +72,17 @@
      * Kept so hideCover can cancel the finger animation, which repeats without end.
      */
     private var mValueAnimator: ValueAnimator? = null
+    /**
+     * Loads the feed for the current view; cancelled when that view is destroyed.
+     */
+    private var feedJob: Job? = null
+    /**
+     * Completed to wake feedJob after a failed attempt. Completing it again has no effect.
+     */
+    private var feedRetry: CompletableDeferred<Unit>? = null
+    private var feedTipView: TextView? = null
+    private var feedShown = false
+    private var pageResumed = false
 
 
     override fun getLayoutId(): Int =
@@ -78,19 +96,26 @@
                 it.topMargin = BarUtils.getNavBarHeight().px2pxAuto(requireContext())
                 layoutParams = it
             }
-        }
-        launch {
-            // Suspends until InitUtils.adVideoSdkInit calls back; the boolean it passes is
-            // ignored, so the widget is created whether or not initialisation succeeded.
-            if (DPSdk.liveService() == null || !DPSdk.liveService().isLiveInited) {
-                withContext(Dispatchers.Default) {
-                    suspendCoroutine<Boolean> {
-                        InitUtils.adVideoSdkInit(requireContext(), "SDK_Setting_5351567.json") { ok ->
-                            it.resume(ok)
-                        }
-                    }
-                }
-            }
+            addFeedTip(this)
+        }
+        mDiamondView = baseView.findViewById(R.id.diamondBag)
+        mRedBagView = baseView.findViewById(R.id.redBag)
+        mRoundRedBagView = baseView.findViewById(R.id.roundRedBagView)
+        // Both counters log their own event and then switch to the same tab by its title.
+        mDiamondView.setOnClickListener {
+            InitUtils.sendEvent("live_zuanshitixian")
+            BusHelper.showFragmentByTitle("提现")
+        }
+        mRedBagView.setOnClickListener {
+            InitUtils.sendEvent("live_hongbaotixian")
+            BusHelper.showFragmentByTitle("提现")
+        }
+        // The cover stays hidden until the feed is shown, so it cannot block the retry message.
+        baseView.findViewById<View>(R.id.fl_cover).visibility = View.GONE
+        feedJob = launch {
+            // commitNow below throws once the state is saved, so that case waits for onResume in
+            // the same way as a failed initialisation.
+            while (!initLiveSdk() || childFragmentManager.isStateSaved) awaitFeedRetry()
             idpWidget = DPSdk.factory().createDraw(
                 DPWidgetDrawParams.obtain()
                     .drawContentType(2)
@@ -102,37 +127,23 @@
                     .hideClose(true, null)
             )
             idpWidget?.fragment?.userVisibleHint = userVisible
-            // commitNow attaches the widget fragment synchronously, before the counters and
-            // RoundHandler are set up below.
+            // commitNow attaches the widget fragment synchronously, before RoundHandler is set up
+            // below.
             childFragmentManager.beginTransaction()
                 .replace(R.id.fl_content_live, idpWidget!!.fragment)
                 .commitNow()
-            mDiamondView = baseView.findViewById(R.id.diamondBag)
-            mRedBagView = baseView.findViewById(R.id.redBag)
-            mRoundRedBagView = baseView.findViewById(R.id.roundRedBagView)
-            // Both counters log their own event and then switch to the same tab by its title.
-            mDiamondView.setOnClickListener {
-                InitUtils.sendEvent("live_zuanshitixian")
-                BusHelper.showFragmentByTitle("提现")
-            }
-            mRedBagView.setOnClickListener {
-                InitUtils.sendEvent("live_hongbaotixian")
-                BusHelper.showFragmentByTitle("提现")
-            }
             // RoundHandler receives all three views and this fragment, and start is called only
             // after a 500 ms pause; onHiddenChanged uses the same delay.
             RoundHandler.setup(mRoundRedBagView, mRedBagView, mDiamondView, this@LiveFragment)
+            feedShown = true
+            feedTipView?.visibility = View.GONE
+            if (Api.SP.firstInLive) {
+                baseView.findViewById<View>(R.id.fl_cover).visibility = View.VISIBLE
+                baseView.findViewById<ImageView>(R.id.iv_live_finger).loadNetworkImage(Api.Image.withdrawFinger)
+                scaleAnimationView(baseView.findViewById(R.id.iv_live_finger))
+            }
             delay(500)
-            RoundHandler.start()
-        }
-        // The cover visibility is set outside the coroutine, so it does not wait for SDK
-        // initialisation.
-        if (Api.SP.firstInLive) {
-            baseView.findViewById<View>(R.id.fl_cover).visibility = View.VISIBLE
-            baseView.findViewById<ImageView>(R.id.iv_live_finger).loadNetworkImage(Api.Image.withdrawFinger)
-            scaleAnimationView(baseView.findViewById(R.id.iv_live_finger))
-        } else {
-            baseView.findViewById<View>(R.id.fl_cover).visibility = View.GONE
+            startRound()
         }
         baseView.findViewById<View>(R.id.llFirstIn)?.setOnClickListener {
             if (Api.SP.firstInLive) {
@@ -190,16 +201,28 @@
     override fun onResume() {
         super.onResume()
         idpWidget?.fragment?.onResume()
-        // RoundHandler is not restarted while the fragment is hidden; onHiddenChanged restarts it
-        // once the fragment is shown again.
-        if (!isHidden) RoundHandler.start()
+        pageResumed = true
+        // Neither the feed nor RoundHandler is restarted while the fragment is hidden;
+        // onHiddenChanged does both once the fragment is shown again.
+        if (!isHidden) feedRetry?.complete(Unit)
+        startRound()
     }
 
     override fun onPause() {
         super.onPause()
         idpWidget?.fragment?.onPause()
+        pageResumed = false
         // RoundHandler is stopped in both onPause and onDestroy.
         RoundHandler.stop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // feedJob may be waiting for a retry without limit, so it must not outlive the view.
+        feedJob?.cancel()
+        feedRetry = null
+        feedShown = false
+        feedTipView?.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -218,16 +241,75 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         idpWidget?.fragment?.onHiddenChanged(hidden)
-        // When the fragment is shown again, RoundHandler restarts after the same 500 ms delay used
-        // at setup.
+        // When the fragment is shown again, a failed feed is retried, and RoundHandler restarts
+        // after the same 500 ms delay used at setup.
         if (hidden) RoundHandler.stop()
         else {
+            feedRetry?.complete(Unit)
             launch {
                 delay(500)
-                RoundHandler.start()
+                startRound()
             }
         }
         LogUtils.e("-----------------", hidden)
+    }
+
+    /**
+     * Starts RoundHandler only while the feed is really in front of the user. The state is read
+     * here because it may have changed during the delay before the call.
+     */
+    private fun startRound() {
+        if (feedShown && pageResumed && !isHidden) RoundHandler.start()
+    }
+
+    /**
+     * Returns whether the live service can be used. An initialisation that has not called back
+     * after 15 seconds counts as failed.
+     */
+    private suspend fun initLiveSdk(): Boolean {
+        if (DPSdk.liveService()?.isLiveInited == true) return true
+        val inited = withTimeoutOrNull(15_000L) {
+            withContext(Dispatchers.Default) {
+                suspendCancellableCoroutine<Boolean> {
+                    InitUtils.adVideoSdkInit(requireContext(), "SDK_Setting_5351567.json") { ok ->
+                        // A callback after the timeout finds the continuation inactive.
+                        if (it.isActive) it.resume(ok)
+                    }
+                }
+            }
+        } ?: false
+        return inited || DPSdk.liveService()?.isLiveInited == true
+    }
+
+    /**
+     * Shows the failure message and suspends until a tap or a return to this tab asks for a retry.
+     */
+    private suspend fun awaitFeedRetry() {
+        val retry = CompletableDeferred<Unit>()
+        feedRetry = retry
+        feedTipView?.text = "视频加载失败，点击重试"
+        retry.await()
+        feedTipView?.text = "视频加载中…"
+    }
+
+    /**
+     * Adds the loading message directly below the given cover layout.
+     */
+    private fun addFeedTip(cover: View) {
+        val container = cover.parent as FrameLayout
+        val tip = TextView(requireContext()).apply {
+            text = "视频加载中…"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            setOnClickListener { feedRetry?.complete(Unit) }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        container.addView(tip, container.indexOfChild(cover), params)
+        feedTipView = tip
     }
 
     fun hideCover() {
